The fake product provider returns the same marketing name whichever model code it receives, so a client that asks for the wrong product can go unnoticed. Tests should be able to see which model code reached the provider, and should check it for different products requested in turn.

On getPki the fake provider copies the incoming model code into the reply bundle and builds the marketing name from the token alone. The name is therefore "Phone tok" for any model, and the code that actually arrived is kept nowhere a test can look. The assertion just before the place where I add my case only says that an image descriptor exists. A client that sends a fixed or stale model code can satisfy checks like these.

I let the provider remember the code from the latest getPki call in requestedModelCode, and read it through the instance that setupContentProvider returns. Putting the model code into the marketing name would also expose it, but that changes a reply others may depend on: another test's provider extends this one, calls super.call and works with the bundle it gets back. With a field, the bundle keeps the same keys and values. I also prefer the field to checking the echoed value on the client's result, because it shows what was sent and does not depend on how the client reads the reply.

One product is not enough, since a client that always sends "SM-X" would pass. The new case asks the same client for "SM-X" and then "SM-Y", checking the provider after each. Suppose the client wrongly repeats "SM-X" the second time. Under the present lines the name is still "Phone tok" and nothing in the provider shows the mistake. With the new lines requestedModelCode is "SM-X" where "SM-Y" is expected, and the test fails. A correct client leaves "SM-X" and then "SM-Y".

The field is null until the first getPki call, and a getPki call without a model code also leaves null, which fails either assertion. It holds only the latest value, so the test does not dictate how many calls the client makes per product. I make it volatile in case a client calls the provider from another thread. The new case registers and initializes first, because getProduct probably needs the token by then.

@@ -52,6 +52,9 @@
 
     /** The product-information provider: gives a token on register, and one product with an image. */
     public static class ScpmProvider extends ContentProvider {
+        /** The model code of the latest "getPki" call, or null while there has been none. */
+        volatile String requestedModelCode;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Any method name gets result 1, including "initialize", which adds nothing else.
@@ -60,7 +63,8 @@
             if ("register".equals(method)) {
                 out.putString("token", "tok");
             } else if ("getPki".equals(method)) {
-                out.putString("modelCode", extras.getString("modelCode"));
+                requestedModelCode = extras.getString("modelCode");
+                out.putString("modelCode", requestedModelCode);
                 // "Phone tok" in the test shows that the client forwards the token it got from
                 // register to getPki.
                 out.putString("marketingName", "Phone " + extras.getString("token"));
@@ -110,6 +114,21 @@
         assertNotNull(product.marketingImageFd);
     }
 
+    /** The marketing name is the same for every model, so the provider itself tells which one was asked for. */
+    @Test
+    public void eachProductIsAskedForByItsOwnModelCode() throws Exception {
+        ScpmProvider provider =
+                Robolectric.setupContentProvider(ScpmProvider.class, "com.samsung.android.scpm.product");
+        ProductPkiClient client = new ProductPkiClient(context, "app");
+        assertEquals(1, client.register().result);
+        assertEquals(1, client.initialize("pkg").result);
+
+        assertEquals(1, client.getProduct("SM-X", "2").result);
+        assertEquals("SM-X", provider.requestedModelCode);
+        assertEquals(1, client.getProduct("SM-Y", "2").result);
+        assertEquals("SM-Y", provider.requestedModelCode);
+    }
+
     /** A requested product's result comes back in the provider's callback broadcast, to a receiver made at run time (none declared). */
     @Test
     public void requestedProductArrivesThroughTheCallbackBroadcast() throws InterruptedException {
